The tariff detail action row picks its control with a switch over bare numbers (2, 3, 4, 6, 7, 8), and the positive and negative button branches are near copies. Their enabled state is worked out in two different styles, one of which tests a code its case can never receive. Worse, a button bound while loading keeps any click listener from an earlier bind. On a recycled row, tapping it reports another row's type and action code. The mapping should read clearly in one place, and a loading button should never report a stale click.

Today onBindViewHolder hides all three controls and then, if the label is not empty, switches on item.getAction(). Codes 4 and 8 show the negative CustomProgressButton, 2 and 6 show the enabled link, 3 shows the disabled link, and every other code falls into default and shows the positive button. Only code 7 disables that positive button. The numbers appear only as case labels and inside comparisons, so the only way to learn what a code means is to read the comments around each branch.

The negative and positive branches are the same routine written twice. Each sets the enabled state, checks isLoading(), calls showProgress() or hideProgress(), sets the button text, attaches a click listener and makes the button visible. The enabled state is computed differently in each. The negative branch uses item.getAction() != 3 && item.getAction() != 8, but that case only ever sees 4 or 8, so the test against 3 is dead. The positive branch uses an if/else on 7. A reader has to reason through both to see that they follow one rule: the control is disabled for one specific code.

The two link branches repeat each other in the same way. They differ only in the boolean passed to setEnabled and in the source of the text color: the ColorStateList captured in the holder, or ContextCompat.getColor with R.color.colorButtonDisabled.

The real defect is in the loading path. When isLoading() is true, both progress branches call showProgress() and stop there. They set no text and no listener. A fresh holder therefore has no listener while loading. A recycled holder still holds the lambda from its last non-loading bind, and that lambda captured the previous item. Take a holder that first binds row A with action 5, not loading. Default applies, and getBtn() gets a listener reporting row A's type and 5. Later the holder is reused for row B with action 1 and isLoading() true. Default applies again, showProgress() runs, and the listener still reports row A's type and 5. Whether showProgress() itself blocks taps on the inner button still has to be checked, and the bind should not depend on it. The same stale state appears when a row goes from idle to loading under a notify call: the old lambda stays, and it now belongs to an item object the list may already have replaced.

My plan is to name the codes and move the repeated routines into two private helpers. The switch then only decides which control is used and whether it is enabled. I give each code a private static final int with a literal initializer. These are compile-time constants, so they still work as case labels. I considered an enum or a map from code to control, but the codes come from TariffDetailActionVM as plain ints, and a switch with a fallthrough default already states "everything else is the positive button" better than a lookup table would. The constants are private, so nothing outside the delegate depends on them. The adapter creates the delegate with new TariffDetailActionDelegate(context, listener), and that constructor stays the same.

The progress button helper takes the CustomProgressButton, the item and the enabled flag. The negative case passes action != ACTION_NEGATIVE_DISABLED, and default passes action != ACTION_POSITIVE_DISABLED. For codes 4 and 8 this gives true and false, the same as the old expression. For default it gives false only for 7, again the same as before. Inside the helper the order is unchanged: setEnabled first, then the progress and text handling, then setVisibility(View.VISIBLE). The one behavioral change is in the loading branch, which now also calls getBtn().setOnClickListener(null). This brings a recycled holder into the same state a freshly inflated one is in.

The link helper takes the holder, the item and the enabled flag. It makes the link visible, sets enabled, restores holder.mLinkTextColors when enabled or applies the disabled color otherwise, sets the formatted text and attaches the listener. That is the same sequence each old link branch ran. Code 3 keeps its listener on purpose, as the old comment said, and I state that intent again inside the helper so nobody "fixes" it by passing null.

The helpers are instance methods, so they can use mContext and mChildClickListener. They take the private inner TileViewHolder or its fields directly, which is fine because they are members of the same outer class. No new imports are needed: CustomProgressButton, CustomTextView, ContextCompat and View are all imported already.

The listener lambdas still call item.getType() and item.getAction() on the bound item, as before. The reported action is the raw code, not a constant, so a code that reaches default unlisted is still reported exactly as it arrived. Calling item.getAction() once into a local in the switch does not change anything, because the old code read the same getter repeatedly with no writes in between.

The sub text block after the switch reads holder.mButtonLink.getVisibility(). Its comment still holds: the switch still runs first, and it still sets the link visible for 2, 3 and 6 through the helper. The link's visibility is set at the same point in the bind as before, so the START versus CENTER_HORIZONTAL choice does not change. For an empty label the switch is skipped, all three controls stay GONE, and the sub text remains centered.

Some comments become wrong and need updating. The field doc on mChildClickListener says the listener receives every click on any control. That is no longer true for a loading progress button, so it needs an exception. The class header gets one sentence saying a loading button reports no clicks. The comment in the holder constructor refers to "codes 2 and 6" and "code 3" as the reason for capturing mLinkTextColors. I reword it in terms of enabled and disabled links so it stays accurate and points at the helper that uses the colors.

As for edge cases, codes 0, 1, 5 and negative values fall into default exactly as now. A loading row with code 8 shows a disabled negative button in progress and now has no listener, where before it could keep a stale one. A non-loading row still gets its listener reattached on every bind, so a row that finishes loading becomes clickable again as soon as it is rebound.

A test should bind one holder for each code from 1 to 8 with a non-empty label. It should check which single control is VISIBLE and what isEnabled() returns for it, which pins the mapping the constants now express. It should bind a holder non-loading and then loading with a different item, and assert that getBtn().hasOnClickListeners() is false afterwards. It should also bind code 3 after code 2 and then code 6, and check that the link's text colors go back to the captured set.

@@ -4,7 +4,11 @@
  * button, chosen by the item's numeric action code. An optional sub text can appear beneath it.
  * Every bind first hides all three controls, and the switch then turns one of them back on. Clicks
  * go to the RecyclerChildClickListener given at construction, together with the item's type and
- * action code.
+ * action code. A progress button that is loading reports no clicks, even on a recycled holder.
+ *
+ * The action codes map to controls as follows: 4 and 8 show the negative button (8 disabled),
+ * 2 and 6 show the enabled link, 3 shows the disabled link, and every other code shows the
+ * positive button (7 disabled).
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -34,9 +38,22 @@
     private final Context mContext;
     /**
      * Callback given at construction that receives the item's type and action code for every click
-     * on any control this delegate binds.
+     * on any control this delegate binds, except a progress button that is currently loading.
      */
     private final TariffDetailAdapter.RecyclerChildClickListener mChildClickListener;
+
+    /** Shows the negative button, enabled. */
+    private static final int ACTION_NEGATIVE = 4;
+    /** Shows the negative button, disabled. */
+    private static final int ACTION_NEGATIVE_DISABLED = 8;
+    /** Shows the link, enabled. */
+    private static final int ACTION_LINK = 2;
+    /** Shows the link, enabled, like {@link #ACTION_LINK}. */
+    private static final int ACTION_LINK_ALTERNATE = 6;
+    /** Shows the link, disabled and greyed out. */
+    private static final int ACTION_LINK_DISABLED = 3;
+    /** Shows the positive button, disabled; every unlisted code shows it enabled. */
+    private static final int ACTION_POSITIVE_DISABLED = 7;
 
     public TariffDetailActionDelegate(Context context, TariffDetailAdapter.RecyclerChildClickListener childClickListener) {
         mContext = context;
@@ -67,60 +84,23 @@
 
         // An empty or null label leaves all three controls hidden, whatever the action code is.
         if (!TextUtils.isEmpty(item.getLabel())) {
-            switch (item.getAction()) {
-
-                case 4:
-                case 8:
-                    // Within this case the expression is true for action 4 and false for action 8,
-                    // so code 8 shows a greyed-out negative button.
-                    holder.mButtonNegative.setEnabled(item.getAction() != 3 && item.getAction() != 8);
-                    // While loading, the button shows its progress state, and this bind sets
-                    // neither button text nor a click listener.
-                    if (item.isLoading()) {
-                        holder.mButtonNegative.showProgress();
-                    } else {
-                        holder.mButtonNegative.hideProgress();
-                        holder.mButtonNegative.setButtonText(item.getLabel());
-                        holder.mButtonNegative.getBtn().setOnClickListener(view -> mChildClickListener.onTariffItemClicked(item.getType(), item.getAction()));
-                    }
-                    holder.mButtonNegative.setVisibility(View.VISIBLE);
+            int action = item.getAction();
+            switch (action) {
+                case ACTION_NEGATIVE:
+                case ACTION_NEGATIVE_DISABLED:
+                    bindProgressButton(holder.mButtonNegative, item, action != ACTION_NEGATIVE_DISABLED);
                     break;
-                case 2:
-                case 6:
-                    // Codes 2 and 6 show an enabled link. Its colors are restored from the set
-                    // captured in the holder, because code 3 below overwrites the color on the
-                    // same view and a recycled holder would otherwise keep the disabled color.
-                    holder.mButtonLink.setVisibility(View.VISIBLE);
-                    holder.mButtonLink.setEnabled(true);
-                    holder.mButtonLink.setTextColor(holder.mLinkTextColors);
-                    holder.mButtonLink.setFormattedText(item.getLabel());
-                    holder.mButtonLink.setOnClickListener(view -> mChildClickListener.onTariffItemClicked(item.getType(), item.getAction()));
+                case ACTION_LINK:
+                case ACTION_LINK_ALTERNATE:
+                    bindLink(holder, item, true);
                     break;
-                case 3:
-                    holder.mButtonLink.setVisibility(View.VISIBLE);
-                    // Code 3 shows the link disabled and in a fixed disabled color; the click
-                    // listener is still attached as in the enabled case.
-                    holder.mButtonLink.setEnabled(false);
-                    holder.mButtonLink.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDisabled));
-                    holder.mButtonLink.setFormattedText(item.getLabel());
-                    holder.mButtonLink.setOnClickListener(view -> mChildClickListener.onTariffItemClicked(item.getType(), item.getAction()));
+                case ACTION_LINK_DISABLED:
+                    bindLink(holder, item, false);
                     break;
                 default:
-                    // Every other code, including 7 and any unlisted value, uses the positive
-                    // button; only code 7 disables it.
-                    if (item.getAction() == 7) {
-                        holder.mButtonPositive.setEnabled(false);
-                    } else {
-                        holder.mButtonPositive.setEnabled(true);
-                    }
-                    if (item.isLoading()) {
-                        holder.mButtonPositive.showProgress();
-                    } else {
-                        holder.mButtonPositive.hideProgress();
-                        holder.mButtonPositive.setButtonText(item.getLabel());
-                        holder.mButtonPositive.getBtn().setOnClickListener(view -> mChildClickListener.onTariffItemClicked(item.getType(), item.getAction()));
-                    }
-                    holder.mButtonPositive.setVisibility(View.VISIBLE);
+                    // Every other code, including any unlisted value, uses the positive button;
+                    // only ACTION_POSITIVE_DISABLED disables it.
+                    bindProgressButton(holder.mButtonPositive, item, action != ACTION_POSITIVE_DISABLED);
             }
         }
 
@@ -143,6 +123,42 @@
     }
 
     /**
+     * Binds one of the two progress buttons and makes it visible. While the item is loading the
+     * button shows its progress state, keeps its text and has its click listener cleared, so a
+     * recycled holder cannot report the type and action code of the row it showed before.
+     */
+    private void bindProgressButton(CustomProgressButton button, TariffDetailActionVM item, boolean enabled) {
+        button.setEnabled(enabled);
+        if (item.isLoading()) {
+            button.showProgress();
+            button.getBtn().setOnClickListener(null);
+        } else {
+            button.hideProgress();
+            button.setButtonText(item.getLabel());
+            button.getBtn().setOnClickListener(view -> mChildClickListener.onTariffItemClicked(item.getType(), item.getAction()));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the link-style text and makes it visible. An enabled link gets back the colors
+     * captured in the holder, because a disabled bind on the same view overwrites them with a
+     * fixed disabled color. The click listener is attached in both states.
+     */
+    private void bindLink(TileViewHolder holder, TariffDetailActionVM item, boolean enabled) {
+        CustomTextView link = holder.mButtonLink;
+        link.setVisibility(View.VISIBLE);
+        link.setEnabled(enabled);
+        if (enabled) {
+            link.setTextColor(holder.mLinkTextColors);
+        } else {
+            link.setTextColor(ContextCompat.getColor(mContext, R.color.colorButtonDisabled));
+        }
+        link.setFormattedText(item.getLabel());
+        link.setOnClickListener(view -> mChildClickListener.onTariffItemClicked(item.getType(), item.getAction()));
+    }
+
+    /**
      * Caches the three controls, the sub text and the link's original colors for one inflated row.
      */
     private final class TileViewHolder extends RecyclerView.ViewHolder {
@@ -157,8 +173,8 @@
             mButtonPositive = itemView.findViewById(R.id.tariff_action_positive);
             mButtonNegative = itemView.findViewById(R.id.tariff_action_negative);
             mButtonLink = itemView.findViewById(R.id.tariff_action_link);
-            // Captured once, before any bind changes the link color, so codes 2 and 6 can restore
-            // the layout's original colors after code 3 has greyed them.
+            // Captured once, before any bind changes the link color, so bindLink can restore the
+            // layout's original colors for an enabled link after a disabled one has greyed them.
             mLinkTextColors = mButtonLink.getTextColors();
             mSubText = itemView.findViewById(R.id.tariff_action_subtext);
         }
